A result entry carries four lists that are meant to run in parallel: real, predicted, err and title. Nothing in the entry says how many complete rows they actually hold, or whether their lengths agree. Every consumer that builds chart items has to work this out itself, and a list that is shorter or missing can make it index past the end. The entry should report how many complete rows are safe to chart, whether any exist at all, and whether the lists are fully aligned. A missing list should count as empty.

The class is a plain Parcelable holder. It has a name, four string lists (real, predicted, err and title), two Long axis lists and three view-state booleans. It writes these fields to a Parcel in a fixed order and reads them back in the same order. It does no other work. The header comment already says the string lists are parallel. The chart converter reads info.real, info.predicted, info.err and info.title, and probably walks them side by side to build one chart item per position.

The weakness is that "parallel" is only a promise. The lists are public and filled from outside. createStringArrayList can hand back null when null was written. Nothing in the entry says how many positions are valid in all four lists at once. Say a response carries three real values, three predicted values, two err values and three titles. A loop sized by real will ask err for index 2 and fail. Today every consumer has to size its own loop defensively, and the obvious way to size it, by one list, is the wrong one.

The fix belongs in the entry because the entry owns the four lists and the claim that they are parallel. I plan three public queries. pointCount returns the number of complete rows, which is the smallest size among real, predicted, err and title, with a null list counting as zero. hasPoints says whether that count is above zero, so an adapter can decide whether to offer a chart at all. isAligned says whether all four lists have exactly that length, so a caller can tell an entry that loses rows from one that is whole. A small private static sizeOf folds the null case into one place, so the three methods never repeat the null check.

The class suggests other ways to do this. I could trim the lists to a common length in the Parcel constructor. That would change what the entry holds after a round trip, and it would do nothing for entries built directly with the no-arg constructor and filled field by field. I could throw when the lengths disagree. That would turn a chart with a missing tail into a crash, which is worse than what a careful consumer does today. Reporting the counts leaves the data untouched and lets each consumer decide.

The axis lists stay out of the count on purpose. axis_value and axis_err go separately to the chart view's setAxisData together with title, as axis labels rather than rows. Tying the row count to them would mix two different meanings. The Parcel layout does not change. writeToParcel and the Parcel constructor keep the same ten fields in the same order, and no field is added, so anything that passes the entry between components still works.

Here are some concrete values. With real of size 3, predicted 3, err 2 and title 3, pointCount returns 2, hasPoints returns true and isAligned returns false. With all four lists of size 3, pointCount returns 3 and isAligned returns true. If err is null, as a fresh no-arg entry would have it, sizeOf gives 0, so pointCount is 0, hasPoints is false and isAligned is false. Four empty lists also give 0 and false from hasPoints, but isAligned is true, because every list matches the count of zero. That is the right answer: nothing is dropped.

Some edge cases need thought. Title is part of the count because the converter reads it per row. An entry with values but no titles therefore reports zero points. That is strict, but it avoids a title lookup past the end. The methods read the fields each time they are called and cache nothing. A presenter that replaces a list after the count was taken simply gets the new answer on the next call. The existing callers use only the public fields, so they compile and behave exactly as before.

The header comment has to mention the new count so it stays accurate. It already describes the lists as parallel, and it should now say the entry reports how many rows they share. The converter could later size its loop with pointCount. That belongs to a separate step in that class, and it is probably worth checking there.

A unit test should build entries directly and check the cases above. It should cover the mismatched lengths giving 2 and not aligned, and equal lengths giving aligned. It should cover a null err giving 0 with hasPoints false, and four empty lists giving 0, hasPoints false and isAligned true. A further case should write an entry to a Parcel, read it back through CREATOR, and confirm pointCount is the same, so the count is known to survive the transfer.

@@ -3,7 +3,8 @@
  * titles, two Long axis lists, and flags for whether its chart and content are shown and whether
  * it is checked. It moves between components as a Parcel, so the ten fields must be read in
  * exactly the order they are written. ChartDataConverter turns the real, predicted, err and title
- * lists into chart items.
+ * lists into chart items. The entry also reports how many complete rows those four lists share,
+ * so a consumer never indexes past the shortest one.
  */
 package com.zalmevia.fx51desk.forecast.forecastlist.bean;
 
@@ -25,6 +26,19 @@
     public boolean showContent;
     public boolean isChecked;
 
+    /**
+     * Returns the number of complete rows shared by the real, predicted, err and title lists.
+     * The lists are meant to be parallel, but the count never exceeds the shortest of them, and a
+     * missing list counts as empty.
+     */
+    public int pointCount() {
+        int count = sizeOf(this.real);
+        count = Math.min(count, sizeOf(this.predicted));
+        count = Math.min(count, sizeOf(this.err));
+        count = Math.min(count, sizeOf(this.title));
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -45,6 +59,23 @@
     }
 
     public LeaResultInfo() {
+    }
+
+    /**
+     * Returns true when at least one complete row is available for charting.
+     */
+    public boolean hasPoints() {
+        return pointCount() > 0;
+    }
+
+    /**
+     * Returns true when the real, predicted, err and title lists all have the same length, so no
+     * row is left out of pointCount.
+     */
+    public boolean isAligned() {
+        int count = pointCount();
+        return sizeOf(this.real) == count && sizeOf(this.predicted) == count
+                && sizeOf(this.err) == count && sizeOf(this.title) == count;
     }
 
     protected LeaResultInfo(Parcel in) {
@@ -72,4 +103,8 @@
         @Override
         public LeaResultInfo[] newArray(int size) {return new LeaResultInfo[size];}
     };
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
